Turning on online seat selection for the post-ticket section has no effect on screen. The seat-enabled flag is only read while the controller is being built, and it can only be set after that. As a result the seat card is always hidden, no seat presenter is ever created, and the top divider never reflects the flag. Meanwhile the post-only eligibility check already treats seats as enabled. Setting the flag at any time should show or hide the seat card and divider to match. Seat counts and prices should be reported only while seat selection is on.

Today the decision about the online seat card sits in the middle of initViews. If emilyType is above 0 and seatEnabled is true, the card is made visible, its own v_top_divider is hidden and initSeatPresenter runs. Otherwise the card is set to GONE. Near the end of initViews the top divider is made VISIBLE when seatEnabled is false or emilyType is at least 0, and GONE otherwise. Both checks read the seatEnabled field. initViews runs inside the constructor, and the constructor never sets seatEnabled. The only writer is setSeatEnabled, a plain setter that can be called only once the object exists. So both checks always see false, and the comment above the first check admits this.

The consequences reach past the layout. seatPresenter is created only by initSeatPresenter, and that call sits on the path that never runs. So getSeatCount always returns 0 and getFirstSeatPrice always returns null. The seat-count update in onPassengerNumberChanged is guarded by a null check and never fires. isPostOnlyEligible does read seatEnabled live, so once a caller sets it to true, that check says seats are enabled while the screen shows no seat card. The controller is inconsistent with itself.

One fix would be to add the flag to the constructor so initViews sees it in time. The constructor is public, though, and the order-fill fragment calls it with its current parameter list. Adding a parameter would break that call or require an overload, and it still would not let the flag change later. I would rather make setSeatEnabled take effect whenever it is called. That keeps the constructor signature as it is, and every existing call site works unchanged.

To do that I move the two visibility decisions out of initViews into one private method, applySeatEnabled. initViews calls it once at the very end, after topDividerView has been looked up. setSeatEnabled calls it again after storing the new value. The conditions inside stay exactly as they are. The card shows when emilyType is above 0 and seatEnabled is true, with v_top_divider hidden and the presenter initialised. Otherwise it is GONE. The top divider is VISIBLE when seatEnabled is false or emilyType is at least 0. Keeping the rules identical means the first layout after construction is the same as today.

Moving the card logic to the end of initViews changes only the order of calls inside the constructor. Between the old position and the end, the code sets up the address row, the seat layout, and the header/switch branch. None of these touch seatCardView or the presenter, so running the seat-card decision later changes nothing visible. The seatCardView lookup and the hiding of trip_choose_seat_post_divider stay where they are. The old comment about the flag always being false becomes false, so it gives way to a short note that the card is set up at the end.

initSeatPresenter already creates the presenter only once, so calling applySeatEnabled repeatedly is safe. Turning seats off hides the card but keeps the presenter. Turning them on again shows the same presenter with whatever the user had picked. I think that is the friendlier behaviour, and it avoids building a new SeatView over the same card.

There is a catch with a presenter created late. onPassengerNumberChanged pushes the passenger count into the presenter only when one exists. If passengers were entered before seats were enabled, a freshly made presenter would not know the count. So when the card is shown, applySeatEnabled also passes ticketBean.passengerNumber to setSeatCount, but only when that number is above 0. This mirrors onPassengerNumberChanged, which calls setSeatCount only on its passengerNumber > 0 path. The card only shows with emilyType above 0, and then shouldShowPost is true, so this matches the condition under which onPassengerNumberChanged would have done the same.

The second part is reporting. Once a presenter can exist and the card can be hidden again, getSeatCount and getFirstSeatPrice should not keep reporting seats the user can no longer see. I add a small private predicate that is true only when seatEnabled is set and a presenter exists. Both getters use it instead of the bare null check. Today the presenter is never created, so both getters already return 0 and null in every case. Callers that never enable seats get exactly what they get now.

setSeatEnabled returns early when the value does not change. initViews has already applied the current state, so a repeated call has nothing to do. The first call with true from the initial false always reaches applySeatEnabled.

Take a first example: emilyType is 1, and the fragment calls setSeatEnabled(true) after construction with two passengers already chosen. Under the present lines the field becomes true and nothing else happens. The card stays GONE, getSeatCount returns 0, and isPostOnlyEligible returns false because seatEnabled is true. Under the new lines the card becomes VISIBLE and its v_top_divider GONE. A presenter is created and given a seat count of 2. The top divider stays VISIBLE because emilyType is at least 0. getSeatCount now returns whatever the presenter reports as selected. A later setSeatEnabled(false) hides the card again, and getSeatCount goes back to 0.

A second example: emilyType is -1, showPostSwitch is true, and setSeatEnabled(true) is called. Today the top divider stays VISIBLE, because it was computed with the flag false. With the new code the rule "seatEnabled and emilyType below 0 means hidden" actually applies, so the divider becomes GONE. The seat card stays hidden because emilyType is not above 0, and no presenter is created. That matches what the constructor rule has always said for that combination; it simply never had the chance to act.

One edge remains. initSeatPresenter reads priceInfo.stock, so enabling seats with emilyType above 0 and a null priceInfo would fail when the presenter is built. The constructor path has the same requirement, and the comment on initSeatPresenter already states it, so I leave that contract as it is rather than silently hiding the card. It is probably worth checking that the fragment always supplies priceInfo before it enables seats.

A test should pin down several things. First, construction alone leaves the card GONE and the divider in today's state. Second, after setSeatEnabled(true) with emilyType above 0, the card is VISIBLE, exactly one presenter exists across repeated calls, and it receives the current passenger count when that count is positive. Third, with emilyType below 0, enabling seats hides the top divider and leaves the card hidden. Fourth, after setSeatEnabled(false), getSeatCount returns 0 and getFirstSeatPrice returns null even though the presenter still exists. Finally, isPostOnlyEligible agrees with what is on screen in each of these states.

@@ -63,6 +63,10 @@
     private RelativeLayout shippingAddressLayout;
     private View bottomDividerView;
     private View topDividerView;
+    /**
+     * Whether online seat selection is offered. It may change after construction through
+     * setSeatEnabled, which applies it to the seat card and the top divider at once.
+     */
     private boolean seatEnabled;
     private TextView nameAndPhoneView;
     private TextView addressView;
@@ -192,15 +196,7 @@
         seatCardView.findViewById(R.id.trip_choose_seat_post_divider).setVisibility(View.GONE);
         bottomDividerView = rootView.findViewById(R.id.post_divider_bottom_line);
 
-        // seatEnabled is read here while the constructor is still running, before setSeatEnabled
-        // can be called, so it is false at this point and this path hides the seat card.
-        if (emilyType > 0 && seatEnabled) {
-            seatCardView.setVisibility(View.VISIBLE);
-            seatCardView.findViewById(R.id.v_top_divider).setVisibility(View.GONE);
-            initSeatPresenter(seatRequestId, seatParams);
-        } else {
-            seatCardView.setVisibility(View.GONE);
-        }
+        // The seat card's visibility is decided by applySeatEnabled at the end of initViews.
         shippingAddressLayout = (RelativeLayout) rootView.findViewById(R.id.trip_train_post_shipping_address_layout);
         addInfoLayout = rootView.findViewById(R.id.trip_train_post_fill_in_order_add_info_layout);
         hintView = (TextView) rootView.findViewById(R.id.train_post_fill_order_hint);
@@ -287,6 +283,26 @@
             hideHeader();
         }
         topDividerView = rootView.findViewById(R.id.train_post_top_divider);
+        applySeatEnabled();
+    }
+
+    /**
+     * Shows or hides the online seat card and the top divider from emilyType and seatEnabled. It
+     * runs at the end of initViews and again from setSeatEnabled, so a change made after
+     * construction reaches the views. The presenter is created the first time the card is shown
+     * and kept when the card is hidden again; a newly shown card gets the current passenger count.
+     */
+    private void applySeatEnabled() {
+        if (emilyType > 0 && seatEnabled) {
+            seatCardView.setVisibility(View.VISIBLE);
+            seatCardView.findViewById(R.id.v_top_divider).setVisibility(View.GONE);
+            initSeatPresenter(seatRequestId, seatParams);
+            if (ticketBean.passengerNumber > 0) {
+                seatPresenter.setSeatCount(ticketBean.passengerNumber);
+            }
+        } else {
+            seatCardView.setVisibility(View.GONE);
+        }
         if (!seatEnabled || emilyType >= 0)  {
             topDividerView.setVisibility(View.VISIBLE);
         } else {
@@ -619,8 +635,17 @@
         return rootView;
     }
 
+    /**
+     * Stores the flag and applies it to the seat card and top divider at once. Turning it off
+     * hides the card; seats picked earlier are then no longer reported by getSeatCount or
+     * getFirstSeatPrice.
+     */
     public void setSeatEnabled(boolean enabled) {
+        if (this.seatEnabled == enabled) {
+            return;
+        }
         this.seatEnabled = enabled;
+        applySeatEnabled();
     }
 
     public void hideHeader() {
@@ -697,10 +722,17 @@
     }
 
     /**
-     * Returns 0 when no seat presenter was created.
+     * Returns 0 when no seat presenter was created or seat selection is turned off.
      */
     public int getSeatCount() {
-        return seatPresenter != null ? seatPresenter.getSelectedCount() : 0;
+        return isSeatSelectionActive() ? seatPresenter.getSelectedCount() : 0;
+    }
+
+    /**
+     * True only while seat selection is on and a presenter exists to hold the chosen seats.
+     */
+    private boolean isSeatSelectionActive() {
+        return seatEnabled && seatPresenter != null;
     }
 
     /**
@@ -728,10 +760,10 @@
 
     /**
      * Takes the first selected-seat string and removes its commas; returns null when there is no
-     * presenter or nothing is selected.
+     * presenter, seat selection is turned off, or nothing is selected.
      */
     public String getFirstSeatPrice() {
-        if (seatPresenter != null && !TextUtils.isEmpty(seatPresenter.getSelectedSeats(0))) {
+        if (isSeatSelectionActive() && !TextUtils.isEmpty(seatPresenter.getSelectedSeats(0))) {
             return seatPresenter.getSelectedSeats(0).replace(",", "");
         }
         return null;
